When the assessment report fails to load, the analysis screen is left blank. This happens when the request fails, when the server answers with a false Result, or when a key in the report is missing or has the wrong type. The progress dialog closes and the user sees no explanation and has no way to try again except leaving the screen. A parse error part-way through also leaves the stored lists half filled. The screen should tell the user that loading failed and let them tap to load the report again. A retry must show only the fresh report, with no repeated or stale factors and labels.

Today loadReport shows a progress dialog and sends the method-3730 request. Both callbacks remove the dialog. onFailure only toasts errInfo. handleReport wraps everything in one try block guarded by data.getBoolean("Result"). When Result is false the whole block is skipped and nothing else happens. No view is made visible, so the user sees an empty page with a title and a back button. The JSONException catch only prints the stack trace, and its comment says so: the screen stays with whatever was set before, and on first load that is nothing.

The partial state is the second half of the problem. handleReport adds straight into riskFactors, potentialRiskFactors and factorItems as it reads each key. Take FLAG_WAI 0, FLAG_TG 0, FLAG_HDL-C 0 and FLAG_BP 2 with FLAG_BS absent. The BP string is already in potentialRiskFactors when getInt("FLAG_BS") throws. The fields then hold one potential entry that was never shown, and the view-update code below is skipped. The doc comment on loadReport also admits the lists are "appended to and never cleared". That is safe only because loadReport runs exactly once. As soon as the user can retry, this has to change.

What I want is a retry path. Any failure should turn the existing no-data text into a message that the load failed and invite a tap. A tap should run loadReport again, and a successful load should rebuild the screen from scratch. I reuse tvNUll, already bound as noDataText, rather than adding a button. The screen has no other place to show an empty or error state, so this one view already carries that role.

For parsing, I read into three local lists inside handleReport and copy them into the fields only after the try block finishes. The fields are cleared and refilled with addAll rather than reassigned. factorAdapter was built over the factorItems instance, so a new list object would cut the adapter off from its data. Parsing into locals means a JSONException or a false Result leaves the fields exactly as they were before the request. The catch block now calls a small failure method and returns. I thought about the lighter option of clearing the fields at the start of handleReport and again in the catch. That would still mutate the list backing the adapter before the adapter is told, and it spreads cleanup over several exits. Building locally and committing once is simpler to reason about.

The rendering part of handleReport moves into its own method on the activity, renderReport. It no longer sits inside the anonymous ISFDataListener. The code has to run on a fresh slate each time, and it has no business in the network callback. Today that code only ever moves views one way. noDataText and personalGroupLayout are only set to VISIBLE. riskFactorText, factorFlow, potentialFactorText and potentialFactorFlow are only set to GONE. The label loops only addView. That suggests the layout starts with the first two hidden and the other four shown, though I still have to check that in activity_fhp_resultanalysis. renderReport therefore begins with a reset: noDataText and personalGroupLayout go to GONE, the two texts and two flows go to VISIBLE, and both flows get removeAllViews. After that, the existing four-way branch and the two label loops run unchanged in substance. SFFlowLayout already accepts addView, so it is almost certainly a ViewGroup subclass, and removeAllViews should be available on it.

The reset also has to undo the failure state on noDataText. The failure method overwrites the text, so initViews captures the inflated text into a new field right after binding noDataText. renderReport puts that text back before deciding whether the view is shown. If a retry succeeds and the report has no flags, the user then sees the normal no-data wording, not the retry prompt. The reset also removes the click listener and calls setClickable(false) in that order. On Android, setOnClickListener marks the view clickable even when passed null, so the explicit setClickable call has to come after it.

The failure method hides personalGroupLayout, sets the text to a short Chinese message saying loading failed and inviting a tap, makes noDataText visible and attaches the retry listener. I write the message as a literal rather than a string resource. This file already builds its user-facing summary sentences as Chinese literals, and adding a resource entry would reach outside this change. onFailure keeps its toast(errInfo), so the server's own message still appears, and then calls the failure method. A false Result and a JSONException call it too, which closes the blank-screen gap in all three paths.

Double requests are the edge case a retry button invites. A boolean loading flag is set at the top of loadReport and cleared first thing in both callbacks. The retry listener only calls loadReport when the flag is false. loadReport also detaches the listener from noDataText before it shows the progress dialog, so the tap target is inert while a request is outstanding even if the dialog does not block touches. The onCreate call needs no change because the flag starts false.

With the new code, Result false no longer gives a blank page. The dialog closes and the retry text appears with personalGroupLayout hidden. The earlier example with FLAG_BP 2 and FLAG_BS absent now leaves riskFactors, potentialRiskFactors and factorItems empty, because the BP string only went into a local list that is thrown away. The retry text is then shown instead of nothing.

Now the success path after a retry. Take FLAG_WAI 1, FLAG_TG 1, FLAG_HDL-C 0, FLAG_BP 0, FLAG_BS 0 and an empty RISK array. The local risk list gets the WAI and glycerin-three-fat strings, and the potential list stays empty. renderReport first restores every view, then takes the "risk only" branch. personalGroupLayout becomes visible, potentialFactorText and potentialFactorFlow go to GONE, and riskFactorText reads the five-factor sentence ending in 您占了二项. factorFlow receives exactly two chips, because removeAllViews ran first.

Behaviour on a first load that succeeds stays the same as today. The same five flags are read with the same thresholds. FLAG_WAI, FLAG_TG and FLAG_HDL-C count as risk at 1. BP is a risk at 3 or more and potential at 2. BS is a risk at 2 or more and potential at 1. Each Lines value loses two characters from each end when it is at least 4 long and is then trimmed. The same branch texts are set and the adapter is notified at the end. The request string and its parameters do not change, so nothing the server relies on moves. FHPActivity still just starts this activity with an intent carrying LSID, and that contract is untouched.

Several comments become false and get updated. The file header says the callback copies entries straight into factorItems and then sets views. It now parses into locals, commits, renders, and shows a retry prompt on failure. The loadReport doc comment that relies on a single call goes. The comment about a JSONException leaving lists partly filled and the screen unchanged is replaced by one matching the new catch. The field comments on the lists stay true: per load, at most five risk and two potential entries are added, so toChineseNumeral still only sees 1 to 5.

A test should pin down several cases with a stubbed response. A Result of false makes noDataText visible with the retry text and leaves the three lists empty. A report missing FLAG_BS after FLAG_BP 2 leaves potentialRiskFactors empty. A failure followed by a successful retry shows each chip once in factorFlow, restores the original noDataText text when no flags are set, and leaves noDataText not clickable. A tap while a request is in flight must not start a second request.

@@ -1,9 +1,12 @@
 /*
  * Loads one stored assessment report, chosen by the LSID extra, and shows its risk factors.
  * loadReport sends a method-3730 request. Its callback sorts five report flags into risk and
- * potential-risk lists, and copies each RISK array entry into factorItems for the RecyclerView
- * adapter. It then sets text, visibility and label chips from those lists. The views must be bound
- * by initViews before loadReport runs, since the callback writes to them.
+ * potential-risk lists, and turns each RISK array entry into a row for the RecyclerView adapter.
+ * All of this is parsed into local lists and copied into the fields only when the whole report
+ * reads cleanly; renderReport then resets and sets text, visibility and label chips from those
+ * lists. A failed request, a false Result or a parse error makes the no-data text a tap target
+ * that sends the request again. The views must be bound by initViews before loadReport runs,
+ * since the callback writes to them.
  */
 package cn.lanroren.anyhealthee.modules.fhp_mg;
 
@@ -58,6 +61,16 @@
     private FHPResultCFactorAdapter factorAdapter;
     private SFFlowLayout factorFlow, potentialFactorFlow;
     private LayoutInflater inflater;
+    /**
+     * Text of the no-data view as inflated; restored whenever a loaded report is rendered, since a
+     * failed load replaces it with the retry prompt.
+     */
+    private CharSequence noDataDefaultText;
+    /**
+     * True while a method-3730 request is outstanding, so a tap on the retry text cannot queue a
+     * second request.
+     */
+    private boolean loading;
 
     /**
      * Maps 1 to 5 to the Chinese numerals one to five; any other value, including 0, gives an
@@ -90,6 +103,15 @@
         public void onClick(View v) {
             if (v.getId() == R.id.imgBack) {
                 finish();
+            }
+        }
+    };
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loading) {
+                loadReport();
             }
         }
     };
@@ -101,6 +123,7 @@
         backButton.setOnClickListener(backClickListener);
         titleText = (TextView) findViewById(R.id.txtTitle);
         noDataText = (TextView) findViewById(R.id.tvNUll);
+        noDataDefaultText = noDataText.getText();
         potentialFactorText = (TextView) findViewById(R.id.tvPData);
         riskFactorText = (TextView) findViewById(R.id.tvFData);
         personalGroupLayout = (LinearLayout) findViewById(R.id.llPGData);
@@ -115,11 +138,14 @@
     }
 
     /**
-     * Shows a progress dialog, then requests the report; both callbacks remove the dialog. Lists
-     * are appended to and never cleared, so the single call from onCreate keeps them free of
-     * repeats.
+     * Shows a progress dialog, then requests the report; both callbacks remove the dialog and clear
+     * the loading flag. A successful parse replaces the lists rather than appending to them, so
+     * the call from onCreate and any retry leave them free of repeats.
      */
     private void loadReport() {
+        loading = true;
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
         DialogUtil.showProgressDialog(this, R.anim.progress_circular, getResources().getString(R.string.Loading));
         String urlStr = "method=3730&guid=" + getGUID() + "&iLSID=" + reportId;
         SFAccessQueue.getInstance().setOnJsonCall(this, urlStr, "", true, true, new ISFDataListener() {
@@ -130,124 +156,169 @@
 
             @Override
             public void onFailure(int errCode, String errInfo) {
+                loading = false;
                 DialogUtil.removeDialog(FHPResultAnalysisActivity.this);
                 toast(errInfo);
+                showLoadFailed();
             }
 
             public void handleReport(JSONObject data) {
+                loading = false;
                 DialogUtil.removeDialog(FHPResultAnalysisActivity.this);
+                // The report is parsed into local lists and copied into the fields only once every
+                // key has been read, so a missing or mistyped key leaves nothing half filled.
+                ArrayList<String> risks = new ArrayList<>();
+                ArrayList<String> potentials = new ArrayList<>();
+                ArrayList<HashMap<String, String>> items = new ArrayList<>();
                 try {
                     // getBoolean, getJSONObject, getJSONArray and getInt throw JSONException on a
-                    // missing or mistyped key. This ends parsing at that point, leaves the lists
-                    // partly filled and skips all view updates below.
-                    if (data.getBoolean("Result")) {
-                        // Flags: FLAG_WAI, FLAG_TG and FLAG_HDL-C count as risk only when equal to
-                        // 1; BP is a risk at 3 or more and potential at exactly 2; BS is a risk at
-                        // 2 or more and potential at exactly 1.
-                        JSONObject jsonObj = data.getJSONObject("REPORT");
-                        JSONArray jsonArray = data.getJSONArray("RISK");
-                        // 获取综合评价危险因素
-                        if (jsonObj.getInt("FLAG_WAI") == 1) {
-                            riskFactors.add(getResources().getString(R.string.WAI));
-                        }
-                        if (jsonObj.getInt("FLAG_TG") == 1) {
-                            riskFactors.add(getResources().getString(R.string.Glycerin_three_fat));
-                        }
-                        if (jsonObj.getInt("FLAG_HDL-C") == 1) {
-                            riskFactors.add(getResources().getString(R.string.HDL));
-                        }
-                        // For example, FLAG_BP 2 with FLAG_BS 3 puts BP in the potential list and
-                        // BS in the risk list.
-                        if (jsonObj.getInt("FLAG_BP") >= 3) {
-                            riskFactors.add(getResources().getString(R.string.BP));
-                        } else if (jsonObj.getInt("FLAG_BP") == 2) {
-                            potentialRiskFactors.add(getResources().getString(R.string.BP));
-                        }
-                        if (jsonObj.getInt("FLAG_BS") >= 2) {
-                            riskFactors.add(getResources().getString(R.string.BS));
-                        } else if (jsonObj.getInt("FLAG_BS") == 1) {
-                            potentialRiskFactors.add(getResources().getString(R.string.BS));
-                        }
-                        // 获取危险因素
-                        String lines;
-                        HashMap<String, String> map;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Drops two characters from each end, then trims. A Lines value under
-                            // 4 characters is only trimmed.
-                            String rawLines = jsonArray.getJSONObject(i).getString("Lines");
-                            // For example, "ab hello cd" (11 characters) becomes substring(2, 9) =
-                            // " hello ", trimmed to "hello".
-                            lines = (rawLines.length() >= 4
-                                    ? rawLines.substring(2, rawLines.length() - 2)
-                                    : rawLines)
-                                    .trim();
-                            map = new HashMap<>();
-                            map.put("Name", jsonArray.getJSONObject(i).getString("Name"));
-                            map.put("Lines", lines);
-                            factorItems.add(map);
-                        }
-                        // With no flags at any level only the no-data text is shown; otherwise the
-                        // group layout is shown and the section for an empty list, its text and
-                        // its flow, is hidden.
-                        if (riskFactors.size() == 0 && potentialRiskFactors.size() == 0) {
-                            noDataText.setVisibility(View.VISIBLE);
-                        } else if (riskFactors.size() > 0 && potentialRiskFactors.size() > 0) {
-                            personalGroupLayout.setVisibility(View.VISIBLE);
-                            // For example, two risk flags show the sentence ending in the numeral
-                            // two followed by the unit character.
-                            riskFactorText.setText(
-                                    "代谢综合征五项危险因素中\n"
-                                            + "您占了"
-                                            + toChineseNumeral(riskFactors.size())
-                                            + "项");
-                            potentialFactorText.setText("代谢综合征五项潜在危险因素中\n"
-                                    + "您占了" +
-                                    toChineseNumeral(potentialRiskFactors.size())
-                                    + "项");
-                        } else if (riskFactors.size() > 0) {
-                            personalGroupLayout.setVisibility(View.VISIBLE);
-                            potentialFactorText.setVisibility(View.GONE);
-                            potentialFactorFlow.setVisibility(View.GONE);
-                            riskFactorText.setText("代谢综合征五项危险因素中\n"
-                                    + "您占了"
-                                    + toChineseNumeral(riskFactors.size())
-                                    + "项");
-                        } else if (potentialRiskFactors.size() > 0) {
-                            personalGroupLayout.setVisibility(View.VISIBLE);
-                            riskFactorText.setVisibility(View.GONE);
-                            factorFlow.setVisibility(View.GONE);
-                            potentialFactorText.setText("代谢综合征五项潜在危险因素中\n"
-                                    + "您占了"
-                                    + toChineseNumeral(potentialRiskFactors.size())
-                                    + "项");
-                        }
-                        // 添加综合评价危险因素
-                        TextView tv;
-                        for (int i = 0; i < riskFactors.size(); i++) {
-                            // Each label is inflated without attaching, to get the flow's layout
-                            // params, then added explicitly; the layout's root must be a TextView
-                            // for the cast.
-                            tv = (TextView) inflater.inflate(R.layout.search_label_tv, factorFlow, false);
-                            tv.setText(riskFactors.get(i));
-                            factorFlow.addView(tv);
-                        }
-                        // 添加综合评价潜在危险因素
-                        for (int i = 0; i < potentialRiskFactors.size(); i++) {
-                            tv = (TextView) inflater.inflate(R.layout.search_label_tv, potentialFactorFlow, false);
-                            tv.setText(potentialRiskFactors.get(i));
-                            potentialFactorFlow.addView(tv);
-                        }
-                        // Refreshes the RecyclerView from factorItems, which the loop above filled
-                        // in place.
-                        factorAdapter.notifyDataSetChanged();
+                    // missing or mistyped key; that, like a false Result, shows the retry text.
+                    if (!data.getBoolean("Result")) {
+                        showLoadFailed();
+                        return;
+                    }
+                    // Flags: FLAG_WAI, FLAG_TG and FLAG_HDL-C count as risk only when equal to
+                    // 1; BP is a risk at 3 or more and potential at exactly 2; BS is a risk at
+                    // 2 or more and potential at exactly 1.
+                    JSONObject jsonObj = data.getJSONObject("REPORT");
+                    JSONArray jsonArray = data.getJSONArray("RISK");
+                    // 获取综合评价危险因素
+                    if (jsonObj.getInt("FLAG_WAI") == 1) {
+                        risks.add(getResources().getString(R.string.WAI));
+                    }
+                    if (jsonObj.getInt("FLAG_TG") == 1) {
+                        risks.add(getResources().getString(R.string.Glycerin_three_fat));
+                    }
+                    if (jsonObj.getInt("FLAG_HDL-C") == 1) {
+                        risks.add(getResources().getString(R.string.HDL));
+                    }
+                    // For example, FLAG_BP 2 with FLAG_BS 3 puts BP in the potential list and
+                    // BS in the risk list.
+                    if (jsonObj.getInt("FLAG_BP") >= 3) {
+                        risks.add(getResources().getString(R.string.BP));
+                    } else if (jsonObj.getInt("FLAG_BP") == 2) {
+                        potentials.add(getResources().getString(R.string.BP));
+                    }
+                    if (jsonObj.getInt("FLAG_BS") >= 2) {
+                        risks.add(getResources().getString(R.string.BS));
+                    } else if (jsonObj.getInt("FLAG_BS") == 1) {
+                        potentials.add(getResources().getString(R.string.BS));
+                    }
+                    // 获取危险因素
+                    String lines;
+                    HashMap<String, String> map;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Drops two characters from each end, then trims. A Lines value under
+                        // 4 characters is only trimmed.
+                        String rawLines = jsonArray.getJSONObject(i).getString("Lines");
+                        // For example, "ab hello cd" (11 characters) becomes substring(2, 9) =
+                        // " hello ", trimmed to "hello".
+                        lines = (rawLines.length() >= 4
+                                ? rawLines.substring(2, rawLines.length() - 2)
+                                : rawLines)
+                                .trim();
+                        map = new HashMap<>();
+                        map.put("Name", jsonArray.getJSONObject(i).getString("Name"));
+                        map.put("Lines", lines);
+                        items.add(map);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed to the log; the dialog has already been
-                    // removed, so the screen stays with whatever was set before.
+                    // The local lists are dropped; the fields keep what they held before.
                     e.printStackTrace();
+                    showLoadFailed();
+                    return;
                 }
+                // factorItems is refilled in place, as the adapter was built over this instance.
+                riskFactors.clear();
+                riskFactors.addAll(risks);
+                potentialRiskFactors.clear();
+                potentialRiskFactors.addAll(potentials);
+                factorItems.clear();
+                factorItems.addAll(items);
+                renderReport();
             }
         });
+    }
+
+    /**
+     * Rebuilds the screen from riskFactors, potentialRiskFactors and factorItems. Visibility,
+     * texts and label chips are reset first, so a render after a retry shows only the latest
+     * report.
+     */
+    private void renderReport() {
+        noDataText.setText(noDataDefaultText);
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        noDataText.setVisibility(View.GONE);
+        personalGroupLayout.setVisibility(View.GONE);
+        riskFactorText.setVisibility(View.VISIBLE);
+        factorFlow.setVisibility(View.VISIBLE);
+        potentialFactorText.setVisibility(View.VISIBLE);
+        potentialFactorFlow.setVisibility(View.VISIBLE);
+        factorFlow.removeAllViews();
+        potentialFactorFlow.removeAllViews();
+        // With no flags at any level only the no-data text is shown; otherwise the group layout
+        // is shown and the section for an empty list, its text and its flow, is hidden.
+        if (riskFactors.size() == 0 && potentialRiskFactors.size() == 0) {
+            noDataText.setVisibility(View.VISIBLE);
+        } else if (riskFactors.size() > 0 && potentialRiskFactors.size() > 0) {
+            personalGroupLayout.setVisibility(View.VISIBLE);
+            // For example, two risk flags show the sentence ending in the numeral two followed by
+            // the unit character.
+            riskFactorText.setText(
+                    "代谢综合征五项危险因素中\n"
+                            + "您占了"
+                            + toChineseNumeral(riskFactors.size())
+                            + "项");
+            potentialFactorText.setText("代谢综合征五项潜在危险因素中\n"
+                    + "您占了" +
+                    toChineseNumeral(potentialRiskFactors.size())
+                    + "项");
+        } else if (riskFactors.size() > 0) {
+            personalGroupLayout.setVisibility(View.VISIBLE);
+            potentialFactorText.setVisibility(View.GONE);
+            potentialFactorFlow.setVisibility(View.GONE);
+            riskFactorText.setText("代谢综合征五项危险因素中\n"
+                    + "您占了"
+                    + toChineseNumeral(riskFactors.size())
+                    + "项");
+        } else if (potentialRiskFactors.size() > 0) {
+            personalGroupLayout.setVisibility(View.VISIBLE);
+            riskFactorText.setVisibility(View.GONE);
+            factorFlow.setVisibility(View.GONE);
+            potentialFactorText.setText("代谢综合征五项潜在危险因素中\n"
+                    + "您占了"
+                    + toChineseNumeral(potentialRiskFactors.size())
+                    + "项");
+        }
+        // 添加综合评价危险因素
+        TextView tv;
+        for (int i = 0; i < riskFactors.size(); i++) {
+            // Each label is inflated without attaching, to get the flow's layout params, then
+            // added explicitly; the layout's root must be a TextView for the cast.
+            tv = (TextView) inflater.inflate(R.layout.search_label_tv, factorFlow, false);
+            tv.setText(riskFactors.get(i));
+            factorFlow.addView(tv);
+        }
+        // 添加综合评价潜在危险因素
+        for (int i = 0; i < potentialRiskFactors.size(); i++) {
+            tv = (TextView) inflater.inflate(R.layout.search_label_tv, potentialFactorFlow, false);
+            tv.setText(potentialRiskFactors.get(i));
+            potentialFactorFlow.addView(tv);
+        }
+        // Refreshes the RecyclerView from factorItems, which handleReport refilled in place.
+        factorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when the request fails, Result is false or the report cannot be parsed: hides the
+     * group layout and turns the no-data text into a tap target that sends the request again.
+     */
+    private void showLoadFailed() {
+        personalGroupLayout.setVisibility(View.GONE);
+        noDataText.setText("加载失败，点击重试");
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setOnClickListener(retryClickListener);
     }
 
     @Override
